The checkout screen can show the wrong barcode, or an empty barcode area. If the image view has no width yet, the request keeps re-posting itself, and an older code can end up drawn over a newer one. If the activity is inactive when the request or its retry runs, the barcode is never drawn. A later change of the view's width also leaves a bitmap made for the old width.

The screen should always end up with the most recently requested barcode, drawn for the current width. Waiting for layout should not keep the main thread busy, nor make a hidden barcode area visible again.

The fault is in `showBarcode`. When `binding.barcodeImage.width` is 0, the function posts a lambda that calls `showBarcode` again with the same arguments, and it does so until a width exists. The pending barcode therefore lives only in that lambda, and the activity itself has no record of which code it is supposed to display. The wrong code, the lost code and the needless work all follow from this.

The first consequence is ordering. Say `showBarcode("A", Symbology.QR)` arrives at width 0, so a retry for "A" is waiting in the queue. Layout then gives the view a width of 600, and `showBarcode("B", Symbology.QR)` runs before that retry does. Under the present lines "B" is drawn at once at 600 by 420, and then the retry for "A" finds a width and draws "A" over it, also at 600 by 420. The customer is left holding up the older code.

The second consequence is loss. Drawing and re-posting both sit inside the `ActivityUtils.isActive(this)` check. If that returns false when the first call or a retry runs, nothing is drawn and nothing is posted, but the line below the check still makes `barcodeGroup` visible. The area then shows no image, or the previous one, and nothing in the function tries again later. I do not know exactly which states `isActive` rejects; it is probably a finishing or stopped activity, and that still has to be checked.

The third consequence is the wait itself. A view that still has width 0 when the retry runs causes another post straight away, so the main looper keeps running the same check without pause until layout has happened. Two early calls produce two such loops. Each retry also sets `barcodeGroup` to `View.VISIBLE`, so if other code hides the group while a retry is pending, the retry brings it back.

There is a related weakness in the width. The bitmap is generated once, for the width at that moment. If the view goes from 600 to 900, for example because the window is resized without the activity being recreated, the 600 by 300 bitmap of a non-QR code stays in place and can only be scaled. Scaling is a poor treatment for something a scanner has to read, and it has the same cause: after drawing, the activity no longer knows what to draw again.

So I want the activity to remember the request. `showBarcode` stores a `BarcodeRequest` in `barcodeRequest`, calls `drawRequestedBarcode`, and makes the group visible as it does now. `drawRequestedBarcode` always reads the stored request, so a deferred draw can only ever produce the latest code. In the "A" and "B" example, "B" is drawn directly at 600 by 420, and a draw still in the queue finds that "B" is already drawn at width 600 and returns.

For the wait I use a `View.OnLayoutChangeListener` on `binding.barcodeImage`, registered in `onCreate` right after `setContentView`. Going from width 0 to a real width is a layout change, so the listener fires exactly when there is something to do. Between the request and that layout no work is queued at all. Because the listener stays registered, it also covers the later change of width.

I considered smaller repairs. Comparing codes inside the posted lambda would stop an old code from winning, but it would keep the repeated posting and would still lose a request made while the activity is inactive. A one-off layout callback per call would remove the loop, but several calls would again leave several callbacks, each with its own code. One stored request with one shared runnable settles both points.

The listener does not draw directly. Setting a bitmap of a different size makes an image view request layout, and doing that in the middle of a layout pass is unreliable. It therefore posts `drawBarcodeRunnable`, after removing any copy that is already queued, so a burst of layout passes leads to one draw. `drawRequestedBarcode` reads the width again when it runs, so it uses the width that applies then and not the one the listener saw.

`needsBarcodeDraw` decides whether there is work: there must be a request, the width must not be 0, and either the request or the width must differ from what was last drawn. Requests are compared by identity on purpose. A caller that passes the same code twice still gets a fresh draw when the view has a width and the activity is active, as it does today. The width comparison also stops any repetition: the new bitmap may trigger another layout pass, but that pass has the same width and asks for nothing.

Drawing again on a width change would be risky if the view took its width from the bitmap plus some padding. The present code already relies on the view getting a width before any barcode has been set, so the width most likely comes from the layout and not from the image. That is worth one look in the layout file. It is also worth checking that `CheckoutScreenCallbacks` does not put its own image into `barcodeImage`, because a resize would then replace it with the stored barcode.

For the inactive case, `drawRequestedBarcode` returns without recording a draw, so the request remains outstanding. `onResume` then checks `needsBarcodeDraw` and schedules a draw if one is due. I post it there instead of drawing at once, since `isActive` may depend on the resumed state, which is possibly not reached while `onResume` is still running. The check goes directly after `super.onResume()`, so it runs on every resume, whatever the payment handling further down decides. If the width is still 0 at that point, the layout listener takes over.

The size calculation keeps its meaning. A width of 600 still gives a height of 420 for `Symbology.QR` and 300 for every other symbology. For the resize example, a non-QR code first drawn at 600 by 300 is now drawn again at 900 by 450. The signature of `showBarcode` stays as it is, and the group still becomes visible on each call from outside, which is also what allows a hidden image view to be measured. A deferred draw no longer touches that visibility, so a group hidden in the meantime stays hidden. The header comment describes `showBarcode` as simply rendering a bitmap, so it needs to mention the stored request.

A test should pin the order first: request "A" at width 0, lay the view out, request "B", drain the looper, and expect the last `generate` call to be for "B". A second test should request a code while the activity is inactive, resume it, and expect one draw. A third should change the width from 600 to 900 and expect a second bitmap, 450 high for a non-QR code, with no further draw when layout runs again at 900. It is also worth asserting that an unmeasured view leaves nothing queued for the barcode, and that hiding the group before layout does not bring it back.

@@ -3,8 +3,9 @@
  * CheckoutScreenCallbacks. onResume decides from paymentStatusPoller and the view-model state
  * whether payment is paid, not paid, still running or waiting for totals. Each resume starts a
  * statusJob and registers the view model on the poller, and onPause undoes both. Back navigation
- * works only when the view model permits it and no polling is active. showBarcode and
- * showNoticeDialog render a barcode bitmap or replace the current notice dialog.
+ * works only when the view model permits it and no polling is active. showBarcode records the
+ * requested barcode, which is drawn once the image view has a width and the activity is active,
+ * and drawn again when that width changes. showNoticeDialog replaces the current notice dialog.
  */
 package nl.ah.appie.belbetor.appie.checkout.details
 
@@ -61,6 +62,24 @@
   val viewModel by viewModelLazy
   val binding by bindingLazy
 
+  // The barcode that belongs on screen. It is kept after drawing, so that it can be drawn again
+  // when the width of the image view changes.
+  private var barcodeRequest: BarcodeRequest? = null
+
+  // The request and the view width that the current bitmap was generated for.
+  private var drawnBarcodeRequest: BarcodeRequest? = null
+  private var drawnBarcodeWidth = 0
+
+  // A single shared instance, so that a draw that is already queued can be replaced.
+  private val drawBarcodeRunnable = Runnable { drawRequestedBarcode() }
+
+  private val barcodeLayoutListener =
+    View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+      if (needsBarcodeDraw(right - left)) {
+        scheduleBarcodeDraw()
+      }
+    }
+
   override fun inject() {
     if (!injected) {
       injected = true
@@ -81,6 +100,9 @@
     ActivityUtils.configure(this)
     this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     setContentView(binding.rootView)
+    // Draws a barcode that was requested before the image view had a width, and draws it again
+    // when the width changes later.
+    binding.barcodeImage.addOnLayoutChangeListener(barcodeLayoutListener)
     setSupportActionBar(binding.toolbar)
     supportActionBar?.s(2131954576)
 
@@ -128,6 +150,11 @@
 
   override fun onResume() {
     super.onResume()
+    // A barcode requested while the activity was inactive is still outstanding. The draw is posted,
+    // so that it runs after the activity has finished resuming.
+    if (needsBarcodeDraw(binding.barcodeImage.width)) {
+      scheduleBarcodeDraw()
+    }
     val viewModel = viewModel
     // A new job is started on each resume and cancelled in onPause, so the CheckoutStatusCollector
     // runs only while resumed.
@@ -215,25 +242,48 @@
     return super.onOptionsItemSelected(item)
   }
   fun showBarcode(code: String, symbology: Symbology) {
-    if (ActivityUtils.isActive(this)) {
-      // Width 0 means the view is not measured yet; the call is posted to the view's queue and
-      // retried until a width exists.
-      if (binding.barcodeImage.width == 0) {
-        binding.barcodeImage.post { showBarcode(code, symbology) }
-      } else {
-        // QR codes get a taller image: a width of 600 gives a height of 420 for QR and 300 for
-        // every other symbology.
-        val mul: Double =
-          if (symbology == Symbology.QR) 0.7 else 0.5
-        val height = (binding.barcodeImage.width * mul).toInt()
-        binding.barcodeImage.setImageBitmap(
-          barcodeGenerator.generate(code, symbology, binding.barcodeImage.width, height),
-        )
-      }
-    }
-    // This line is outside the activity check, so the group becomes visible on every call,
-    // including one that only defers drawing.
+    // The new request replaces any earlier one, so a deferred draw can only show the latest code.
+    barcodeRequest = BarcodeRequest(code, symbology)
+    drawRequestedBarcode()
+    // The group becomes visible on every call, including one that only defers drawing: a hidden
+    // image view would never be given a width.
     binding.barcodeGroup.visibility = View.VISIBLE
+  }
+
+  /**
+   * Draws the requested barcode for the current width of the image view. Without a width, or while
+   * the activity is inactive, the request stays outstanding until the next layout or resume.
+   */
+  private fun drawRequestedBarcode() {
+    val request = barcodeRequest ?: return
+    val width = binding.barcodeImage.width
+    if (!needsBarcodeDraw(width) || !ActivityUtils.isActive(this)) {
+      return
+    }
+    // QR codes get a taller image: a width of 600 gives a height of 420 for QR and 300 for
+    // every other symbology.
+    val mul: Double =
+      if (request.symbology == Symbology.QR) 0.7 else 0.5
+    val height = (width * mul).toInt()
+    binding.barcodeImage.setImageBitmap(
+      barcodeGenerator.generate(request.code, request.symbology, width, height),
+    )
+    drawnBarcodeRequest = request
+    drawnBarcodeWidth = width
+  }
+
+  // Requests are compared by identity, so asking for the same code again still draws it again.
+  // Width 0 means the view is not measured yet.
+  private fun needsBarcodeDraw(width: Int): Boolean =
+    barcodeRequest != null &&
+      width != 0 &&
+      (barcodeRequest !== drawnBarcodeRequest || width != drawnBarcodeWidth)
+
+  // Posted because a new bitmap can request a layout, which must not happen during a layout pass.
+  // Removing the queued runnable first leaves one draw for any number of layout passes.
+  private fun scheduleBarcodeDraw() {
+    binding.barcodeImage.removeCallbacks(drawBarcodeRunnable)
+    binding.barcodeImage.post(drawBarcodeRunnable)
   }
 
   fun showNoticeDialog(dialog: NoticeDialogFragment) {
@@ -245,5 +295,9 @@
       dialog.show(fragmentManager, "NoticeDialogFragment")
     }
   }
+
+  // Deliberately not a data class: every call to showBarcode counts as a request of its own.
+  private class BarcodeRequest(val code: String, val symbology: Symbology)
+
   companion object {}
 }
